The member-selection page is opened either to ask students to answer again or, for message type "1129", to choose members for a task answer. The two uses are not kept apart consistently. With type "1129" the title and the prompt on finishing with nobody chosen speak of a task answer, yet the general selection tip still tells the user to pick a student to answer again. Make everything the page says and lists follow from what it was opened for, so the two uses cannot drift apart again. Other message types must behave as they do today.

The page does two jobs, and the only thing that separates them is the message type argument, held as a string in messageType9. Type "1129" means the user is choosing members for a task answer. Every other value, including a missing one, means students are being asked to answer again. That distinction is real for the user: it changes the title, the prompts and which members are offered, so it deserves to be treated as one decision.

Today it is three decisions and one omission. finishSelection compares messageType9 with "1129" to pick the prompt for an empty selection, updateTitle makes the same comparison to pick the title, and removeDeletedMembers makes it again to decide whether to filter. showSelectTip makes no comparison at all. It always shows please_select_again_answer_student, and its own comment says so: whatever the message type.

That omission is the defect. Suppose the page opens with message_type "1129". The title is select_task_answer_member, and finishing with an empty selection gives please_select_task_answer_member. When showSelectTip runs, though, the user is told to select a student to answer again. The title and the tip then contradict each other on the same screen. The tip is also wrong in substance, because for this type the list is not narrowed to user type "4".

The smallest repair is to paste a fourth comparison into showSelectTip. It would fix the symptom, but it leaves the cause standing: each method has to remember on its own that two purposes exist, and one of them already failed to. Whoever adds the next piece of wording would have the same chance to forget. I want the choice made once, with the wording and the listing rule hanging off it.

A boolean such as "is task answer" would remove the repeated string literal but keep an if in every method, so forgetting one stays just as easy. Two subclasses, one per purpose, would separate things cleanly, but whatever opens the page presumably names this fragment and passes the type as an argument, so that route reaches beyond this class. A small private enum inside the fragment fits better. The arguments stay as they are and nothing outside has to know about it.

The enum, Purpose, has two values, TASK_ANSWER and AGAIN_ANSWER. Each must supply a title resource and a prompt resource through the constructor, and must implement membersToOffer, which is abstract. A purpose therefore cannot exist with only half of its behaviour defined; the compiler asks for the rest. The literal "1129" then appears in code only in Purpose.of, which maps the argument to a value.

Purpose.of keeps the current fallback exactly. It calls equals on the literal, so a null message type is safe and gives AGAIN_ANSWER, just as the present comparisons fall to their else branches or on to the filter. An unfamiliar type does the same. I do not want to reject unknown types here, since the page accepts them today and callers may well rely on that.

Timing needs some care. onCreate calls super.onCreate before it reads the arguments, and the base class might conceivably call one of the overridden methods during that call. At present messageType9 would still be null then, and the again-answer behaviour would apply. If the new field began as null, the same call would throw. So I initialise purpose to Purpose.AGAIN_ANSWER, which reproduces what a null string gives now, and set the real value once the bundle is read.

Both prompts use the same wording for a given purpose, so finishSelection can simply call showSelectTip when nothing is selected. For "1129" that still shows please_select_task_answer_member, and for anything else please_select_again_answer_student, which matches the two branches being replaced. The return after it stays, so an empty selection still goes no further. One method now owns the prompt.

The listing rule moves into the enum without changing its results. Take members of user types "3", "4" and "4". With a type other than "1129", the present loop returns a new list holding the two "4" members, and AGAIN_ANSWER runs the same loop with the same comparison in the same order. With "1129", the present code returns the list it was given, with all three members. TASK_ANSWER also returns that very list rather than a copy, in case the base class cares about identity.

That last point is why membersToOffer takes the whole list instead of asking a yes-or-no question about each member. A per-member test would read a little shorter, but the shared loop would then build a fresh list for task answers as well. It is a small difference and perhaps a harmless one, yet there is no reason to introduce it in work meant to leave listing alone.

I leave the early branch of removeDeletedMembers where it is. Null or empty input still goes through the base method and comes back as given, before the purpose is consulted, so membersToOffer never receives null. Likewise updateTitle keeps setting the subtitle from the selection text through nullToEmpty; only the choice of title resource moves. Some comments do need to change: the class header mentions only the empty-selection prompt, and the note in showSelectTip describes the very behaviour being corrected.

Recreation of the fragment needs nothing extra. The purpose is derived from getArguments in onCreate every time, exactly as the string is, so there is no new state to save. The argument keys msg_id and message_type are untouched, and whoever opens the page passes what it passes now.

A test should pin the pairing rather than the enum itself. Opened with "1129", the title, the tip and the empty-selection prompt should all use the task-answer strings, and a list of types "3", "4", "4" should come back whole. Opened with another type, and again with none, all three texts should use the again-answer strings and the same list should shrink to two. The tip under "1129" is the one case that fails against the present code; the rest guard against regressions.

@@ -1,10 +1,11 @@
 /*
  * Member-selection page that sends a private message of type "1002" once members are chosen. The
  * message refers to the original message and lists the chosen members as recipients. The message
- * id and a message type arrive as arguments. Type "1129" switches the title and the
- * empty-selection prompt to their task-answer wording and keeps every member in the list. Any
- * other type lists only members of user type "4". On success, the reply to request 1026 closes the
- * page with a result.
+ * id and a message type arrive as arguments. The type decides the purpose of the page, and the
+ * title, the selection prompt and the listed members all follow from that purpose. Type "1129"
+ * gives the task-answer wording and keeps every member in the list. Any other type gives the
+ * again-answer wording and lists only members of user type "4". On success, the reply to request
+ * 1026 closes the page with a result.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -34,23 +35,73 @@
 public class SelectAgainAnswerFragment extends SelectGroupMembersFragment {
 
     /**
+     * What the page can be opened for. Each purpose brings its own wording and decides which
+     * members are offered.
+     */
+    private enum Purpose {
+        /**
+         * Choosing members for a task answer; every member is offered.
+         */
+        TASK_ANSWER(R.string.select_task_answer_member,
+                R.string.please_select_task_answer_member) {
+            @Override
+            List<GroupRelationInfo> membersToOffer(List<GroupRelationInfo> members) {
+                return members;
+            }
+        },
+        /**
+         * Asking students to answer again; only members of user type "4" are offered.
+         */
+        AGAIN_ANSWER(R.string.select_again_answer_student,
+                R.string.please_select_again_answer_student) {
+            @Override
+            List<GroupRelationInfo> membersToOffer(List<GroupRelationInfo> members) {
+                List<GroupRelationInfo> students = new ArrayList<>();
+                for (GroupRelationInfo member : members) {
+                    if ("4".equals(member.getUserType())) {
+                        students.add(member);
+                    }
+                }
+                return students;
+            }
+        };
+
+        final int titleRes;
+        final int promptRes;
+
+        Purpose(int titleRes, int promptRes) {
+            this.titleRes = titleRes;
+            this.promptRes = promptRes;
+        }
+
+        /**
+         * Picks the members that can be chosen, in their given order. The list must not be null.
+         */
+        abstract List<GroupRelationInfo> membersToOffer(List<GroupRelationInfo> members);
+
+        /**
+         * Maps the message type argument to a purpose. A missing or unknown type means again-answer.
+         */
+        static Purpose of(String messageType) {
+            return "1129".equals(messageType) ? TASK_ANSWER : AGAIN_ANSWER;
+        }
+    }
+
+    /**
      * Id of the original message. It is parsed as a long in finishSelection, so it must be numeric
      * there.
      */
     private String msgId;
     /**
-     * Message type argument; only the value "1129" is tested.
+     * What this page was opened for, taken from the message type argument in onCreate. Until then
+     * it is the again-answer purpose, the same as for a missing type.
      */
-    private String messageType9;
+    private Purpose purpose = Purpose.AGAIN_ANSWER;
 
     @Override
 	protected void finishSelection(ArrayList<GroupRelationInfo> selectedData, boolean sendPrivate) {
         if (selectedData == null || selectedData.isEmpty()) {
-            if ("1129".equals(messageType9)) {
-                showToastText(R.string.please_select_task_answer_member);
-            } else {
-                showToastText(R.string.please_select_again_answer_student);
-            }
+            showSelectTip();
 			return;
 		}
 
@@ -112,11 +163,7 @@
 
     @Override
     protected void updateTitle(String selectText) {
-        if ("1129".equals(messageType9)) {
-            UIAction.setTitleText(this, R.string.select_task_answer_member);
-        } else {
-            UIAction.setTitleText(this, R.string.select_again_answer_student);
-        }
+        UIAction.setTitleText(this, purpose.titleRes);
         // The selection text becomes the subtitle; null becomes an empty string.
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(selectText));
     }
@@ -126,36 +173,25 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         msgId = bundle.getString("msg_id");
-        messageType9 = bundle.getString("message_type");
+        purpose = Purpose.of(bundle.getString("message_type"));
     }
 
     @Override
     protected void showSelectTip() {
-        // Shows the again-answer prompt whatever the message type.
-        showToastText(R.string.please_select_again_answer_student);
+        // The prompt matches the title; finishSelection shows it too when nobody is selected.
+        showToastText(purpose.promptRes);
     }
 
     @Override
     protected List<GroupRelationInfo> removeDeletedMembers(List<GroupRelationInfo> infos) {
-        // Null or empty input goes through the base method and is returned as given. For type
-        // "1129" every member stays. Otherwise a new list keeps only user type "4"; for example,
-        // members of types "3", "4", "4" leave two.
+        // Null or empty input goes through the base method and is returned as given. Otherwise the
+        // purpose decides: a task answer keeps every member, while again-answer keeps only user
+        // type "4"; for example, members of types "3", "4", "4" leave two.
         if (infos == null || infos.isEmpty()) {
             super.removeDeletedMembers(infos);
             return infos;
         }
 
-        if ("1129".equals(messageType9)) {
-            return infos;
-        }
-
-        List<GroupRelationInfo> filter = new ArrayList<>();
-        for (GroupRelationInfo info : infos) {
-            String type = info.getUserType();
-            if ("4".equals(type)) {
-                filter.add(info);
-            }
-        }
-        return filter;
+        return purpose.membersToOffer(infos);
     }
 }
